The VLC lock test only covers locking. It never checks that rewind and forward were showing beforehand, nor that unlocking brings the play controls back. A lock that stranded the viewer without controls would pass. The test should cover the full lock and unlock round trip.

Today `inVlcTheLockHidesThePlayControls` waits until `play_img` is VISIBLE, presses `lock_button` once and expects play, rewind and forward all to be INVISIBLE. That leaves two gaps. Rewind and forward are never known to be showing before the press, so for them the final check may only confirm what was already the case. And the test stops while the screen is locked, so nothing says a second press gives the controls back.

Two inputs show the difference. Suppose `rewind_image` starts out INVISIBLE and never shows: the present wait is satisfied by `play_img` alone and the test passes, while the new wait needs all three VISIBLE and does not get past that point. Suppose instead that unlocking restores only play: the present test passes because it never unlocks, while the new last check compares three times VISIBLE with VISIBLE, INVISIBLE, INVISIBLE and fails.

I extend this test rather than write a second one, because the unlock case needs the same VLC setting, the same event and the same locked state as its starting point. The three controls are now read at three moments, so I put that reading into one small helper next to `text`, in the order play, rewind, forward. Repeating the list of ids each time would make it easy for one check to drift from the others. Comparing whole lists also keeps a failure readable, since it shows which control is off.

The second press goes through `press` like the first, so both directions use touch events. I assert right after it without waiting, just as the locked check does; that the VLC screen restores its controls at once is probable, but it still has to be confirmed by running the test. The existing expectation of three INVISIBLE values stays in force, and the test keeps its name, which is still true of its first half.

@@ -351,12 +351,17 @@
     fun inVlcTheLockHidesThePlayControls() {
         viewModel<SettingsViewModel>().vodPlayerType = PlayerType.VLC
         val screen = open<SportEventPlayerActivity> { NavigationUtils.gotoSportEventPlayer(it, details<DetailsSportEventViewModel, _>("e1")) }
-        await("the controls") { screen.view(R.id.play_img).visibility == View.VISIBLE }
+        // All three must show first, or finding them hidden later would say nothing of the lock.
+        await("the controls") { screen.playControls().all { it == View.VISIBLE } }
 
         // Here the lock is pressed with touch events instead of performClick. Play, rewind and
         // forward must then all be INVISIBLE.
         screen.press(R.id.lock_button)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(R.id.play_img, R.id.rewind_image, R.id.forward_image).map { screen.view(it).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), screen.playControls())
+
+        // A second press unlocks, and every one of them is back.
+        screen.press(R.id.lock_button)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), screen.playControls())
     }
 
     @Test
@@ -462,6 +467,12 @@
 
     private fun ActivityController<*>.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * The visibility of each play control, in the order play, rewind, forward.
+     */
+    private fun ActivityController<*>.playControls(): List<Int> =
+        listOf(R.id.play_img, R.id.rewind_image, R.id.forward_image).map { view(it).visibility }
+
     /** A finger's short press on a button that repeats while held. */
     private fun ActivityController<*>.press(id: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         // DOWN and UP both use down time 0 and event time 0 at point 0,0, so the press lasts no
